The code that fills the playback notification with its buttons is harder to read and change than it should be. The same device check is written three times in a row, the compact view picks its buttons by bare numbers, and every button repeats the same steps to look up its label and build its action. Someone reordering or adding a button can easily miss a spot. Please make the two button layouts and each button's definition easy to read. The notification itself must stay exactly as it is: same buttons, order, icons, labels, intents and compact view.

The part of showNotification that runs after builder.clearActions() decides which buttons appear. It tests the legacy flag, negated, three separate times: once around the favourite button, once around the lyric button and once around the MediaStyle. Nothing between those tests changes the flag, so all three always agree. A reader still has to work that out, and then assemble in their head the two layouts that can actually result.

Those two layouts are simple once spelled out. With the flag false, the builder receives favourite, previous, play/pause, next and lyric, and then a MediaStyle. With the flag true, it receives only previous, play/pause and next, and no style. I want the code to say that directly: one condition, with the full layout in one branch and the reduced layout in the other.

The second awkward spot is setShowActionsInCompactView(4, 2, 3). The numbers are positions in the list of actions, and their meaning lives in two comments, one above the calls that add the buttons and one above the style. The call itself tells nobody that 4 is the lyric button. I replace the numbers with three private constants, LYRIC_POSITION, PLAY_PAUSE_POSITION and NEXT_POSITION, with the values 4, 2 and 3, passed in the same order as today.

I consider computing the positions while the buttons are being added, for instance by collecting the actions in a list and asking for each index. That would keep the numbers and the order in step automatically, but it brings in a collection and some bookkeeping for a fixed set of five. Constants with a comment stating the order they depend on are enough here. The cost is that a person who reorders the buttons must still update them, and the comment says what they rest on.

The third piece is the boilerplate in the button methods. The lyric, favourite, next and previous methods each fetch a label through service.getResources().getString and then hand icon, label and intent to the NotificationCompat.Action constructor. The play/pause method does the same with two candidate labels. A small private helper, buildButton, takes an icon resource, a label resource and a PendingIntent and does the lookup and construction once. It uses the same resource call as now, so labels resolve as they do today.

The helper could also take the action string and create the intent itself, since every button method calls IntentFactory.createActionIntent. I prefer to pass the finished PendingIntent. That leaves each action string exactly where it stands, beside the button it belongs to, and keeps the helper from caring how an intent is made. Those strings are probably matched by whatever receives the intents, so I would rather not touch them at all.

The play/pause method currently asks isPlaying twice, in two ternaries, first for the icon and then for the label. The icon and label belong together, so I turn this into one test with a complete button on each side. While playing, it returns the pause icon with the pause label; otherwise it returns the play icon with the play label. Both returns share the one PLAY_ACTION intent, so the existing comment about the intent being the same in both states remains correct.

The lyric method has a comparable knot: a ternary nested inside an if/else to express three states. I flatten it into three branches. For example, with lyricShown true and lyricLocked true, the present lines enter the outer branch and the ternary yields notibar_ic_lock; the new lines skip the first branch, take the second and assign notibar_ic_lock too. With lyricShown false, both versions choose notibar_ic_lrc whatever lyricLocked holds, because the new chain tests that case first.

For the layout, take the flag as false. Today the actions land at favourite 0, previous 1, play/pause 2, next 3, lyric 4, and the compact view gets 4, 2, 3, meaning lyric, play/pause, next. Under the new lines the favourite button is added, then addTransportButtons adds the middle three in the same sequence, then the lyric button follows, so the positions and the compact view are identical. With the flag true, both versions add three buttons at 0, 1 and 2 and set no style.

The three middle buttons are needed in both branches, which is why they go into addTransportButtons rather than being written out twice. I could instead keep a single run of calls with the conditions around the extras, but that is the shape that causes the trouble. The MediaStyle stays inside the full branch, which makes the reason its positions are valid plain: the same branch has just added all five buttons. builder.clearActions() still runs before either branch, so a reused builder does not accumulate buttons.

Nothing a caller relies on changes. MusicService creates this class with new MediaNotificationBuilder(this), and the constructor keeps its signature. The new constants and helpers are all private. The base class is the one thing I would check, in case it already declares a method with the same name and parameters as buildButton or addTransportButtons; that is unlikely, and the compiler would probably catch a clash.

A test should pin down what the user gets rather than the helper methods. With the flag false, it should see five actions in the order favourite, previous, play/pause, next, lyric, and compact positions 4, 2, 3. With the flag true, it should see three actions and no media style. It is also worth covering all four combinations of lyricShown and lyricLocked for the icon, and both play states for icon and label together, since those are the conditions whose form changes.

@@ -33,6 +33,12 @@
 import artwork.ArtworkPaths;
 
 public class MediaNotificationBuilder extends NotificationBase {
+    // Positions of the buttons shown in the compact view. They hold only when all five buttons
+    // are added in the order favourite, previous, play/pause, next, lyric.
+    private static final int PLAY_PAUSE_POSITION = 2;
+    private static final int NEXT_POSITION = 3;
+    private static final int LYRIC_POSITION = 4;
+
     private final boolean isHuaweiLegacy;
 
     public MediaNotificationBuilder(BaseService config) {
@@ -70,29 +76,33 @@
 
         if (!isHuaweiLegacy) {
             builder.addAction(buildFavoriteAction());
-        }
-
-        // With every action present, the order is favourite 0, previous 1, play/pause 2, next 3,
-        // lyric 4.
+            addTransportButtons();
+            builder.addAction(buildLyricAction());
+
+            // The compact positions exist because this branch has just added all five buttons.
+            androidx.media.app.NotificationCompat.MediaStyle mediaStyle = new androidx.media.app.NotificationCompat.MediaStyle()
+                    .setMediaSession(service.getSessionToken())
+                    .setShowActionsInCompactView(LYRIC_POSITION, PLAY_PAUSE_POSITION, NEXT_POSITION)
+                    .setShowCancelButton(true)
+                    .setCancelButtonIntent(IntentFactory.createActionIntent(service, "com.ralvoza.equalizerplayer.STOP_ACTION"));
+            builder.setStyle(mediaStyle);
+        } else {
+            addTransportButtons();
+        }
+        postNotification();
+    }
+
+    // Adds the three buttons that both layouts share, in display order.
+    private void addTransportButtons() {
         builder.addAction(buildPrevAction())
                 .addAction(buildPlayPauseAction())
                 .addAction(buildNextAction());
-        if (!isHuaweiLegacy) {
-            builder.addAction(buildLyricAction());
-        }
-
-        if (!isHuaweiLegacy) {
-            // The compact view shows indices 4, 2 and 3, which are lyric, play/pause and next.
-            // This style is attached only when all five actions were added, so those indices
-            // exist.
-            androidx.media.app.NotificationCompat.MediaStyle mediaStyle = new androidx.media.app.NotificationCompat.MediaStyle()
-                    .setMediaSession(service.getSessionToken())
-                    .setShowActionsInCompactView(4, 2, 3)
-                    .setShowCancelButton(true)
-                    .setCancelButtonIntent(IntentFactory.createActionIntent(service, "com.ralvoza.equalizerplayer.STOP_ACTION"));
-            builder.setStyle(mediaStyle);
-        }
-        postNotification();
+    }
+
+    // Builds one notification button from its icon, its label resource and the intent it sends.
+    private NotificationCompat.Action buildButton(int iconRes, int labelRes, PendingIntent intent) {
+        String label = service.getResources().getString(labelRes);
+        return new NotificationCompat.Action(iconRes, label, intent);
     }
 
     private NotificationCompat.Action buildLyricAction() {
@@ -101,14 +111,15 @@
         int iconRes;
         // Three icon states: lyrics off, lyrics shown and unlocked, and lyrics shown and locked.
         // The intent is the same in each.
-        if (lyricShown) {
-            iconRes = lyricLocked ? R.drawable.notibar_ic_lock : R.drawable.notibar_ic_lrc_selected;
+        if (!lyricShown) {
+            iconRes = R.drawable.notibar_ic_lrc;
+        } else if (lyricLocked) {
+            iconRes = R.drawable.notibar_ic_lock;
         } else {
-            iconRes = R.drawable.notibar_ic_lrc;
-        }
-
-        String label = service.getResources().getString(R.string.desktop_lyric);
-        return new NotificationCompat.Action(iconRes, label,
+            iconRes = R.drawable.notibar_ic_lrc_selected;
+        }
+
+        return buildButton(iconRes, R.string.desktop_lyric,
                 IntentFactory.createActionIntent(service, "com.ralvoza.equalizerplayer.CREATE_LYRICS_WINDOW"));
     }
 
@@ -117,14 +128,12 @@
         // when the notification is built again.
         boolean isFavorite = PlaybackManager.isFavorite(service);
         int iconRes = isFavorite ? R.drawable.notibar_ic_favourite_selected : R.drawable.notibar_ic_favourite;
-        String label = service.getResources().getString(R.string.favorite);
-        return new NotificationCompat.Action(iconRes, label,
+        return buildButton(iconRes, R.string.favorite,
                 IntentFactory.createActionIntent(service, "com.ralvoza.equalizerplayer.ADD_TO_FAVORITE"));
     }
 
     private NotificationCompat.Action buildNextAction() {
-        String label = service.getResources().getString(R.string.fenvaro_next_track);
-        return new NotificationCompat.Action(R.drawable.ic_next, label,
+        return buildButton(R.drawable.ic_next, R.string.fenvaro_next_track,
                 IntentFactory.createActionIntent(service, "com.ralvoza.equalizerplayer.NEXT_ACTION"));
     }
 
@@ -132,17 +141,15 @@
         // Icon and label show pause while playing and play otherwise. The same PLAY_ACTION intent
         // is sent in both states.
         boolean isPlaying = PlaybackManager.isPlaying();
-        int iconRes = isPlaying ? R.drawable.ic_bar_pause : R.drawable.ic_bar_play;
-        String label = isPlaying
-                ? service.getResources().getString(R.string.fenvaro_pause_description)
-                : service.getResources().getString(R.string.fenvaro_play_description);
         PendingIntent intent = IntentFactory.createActionIntent(service, "com.ralvoza.equalizerplayer.PLAY_ACTION");
-        return new NotificationCompat.Action(iconRes, label, intent);
+        if (isPlaying) {
+            return buildButton(R.drawable.ic_bar_pause, R.string.fenvaro_pause_description, intent);
+        }
+        return buildButton(R.drawable.ic_bar_play, R.string.fenvaro_play_description, intent);
     }
 
     private NotificationCompat.Action buildPrevAction() {
-        String label = service.getResources().getString(R.string.fenvaro_prev_track);
-        return new NotificationCompat.Action(R.drawable.ic_prev, label,
+        return buildButton(R.drawable.ic_prev, R.string.fenvaro_prev_track,
                 IntentFactory.createActionIntent(service, "com.ralvoza.equalizerplayer.PREVIOUS_ACTION"));
     }
 
